When cards are unavailable, the no-access notice sends the user to the external login page, but nothing happens when they come back. Someone who has just sorted out their access returns to the same notice and has to work out that a manual reload is needed. After a notice button has opened the external login, returning to the cards entry screen should check availability again, once, without any action from the user. This should also work if the screen is recreated while they are away. Ordinary returns to the screen should not trigger an extra load.

Both notice buttons end up in onNotice, which branches on rowItem.listItem. For NoticeType.ERROR it calls onReloadRequested(), so the user gets a fresh attempt straight away. For NoticeType.NO_ACCESS it only calls viewUri(appConfig.externalLoginUrl) and returns. That branch keeps no record that the user has been sent away to deal with their access, so the fragment has no reason to load again when they come back.

The result is a dead end at the moment when a new check is most useful. The user taps the notice because access is missing, and the external login is where they are likely to do something about it. When they return, the view model still holds ViewState.Unavailable, so the notice stays even if the answer would now be different. The fragment needs to remember the hand-off and act on it at the next resume.

The simplest alternative is to reload on every onResume. I reject it because resumes also follow a locked phone, a permission dialog or a quick switch to another app, and each would replace the current content with a loading placeholder for no reason. Another option is to call onReloadRequested() right after viewUri in the NO_ACCESS branch, but that load would probably finish before the user has done anything on the login page. A one-shot flag, isAccessRecheckPending, set when the login opens and consumed on the next resume, ties the load to the event that justifies it.

I set the flag before calling viewUri, so the state is already recorded when the fragment starts to pause. On resume, recheckAccessIfPending returns at once if the flag is false. Otherwise it clears the flag first and then decides whether to load. Clearing it unconditionally is what makes this a single check: a user who returns without access sees the notice again, and later resumes leave it alone until a notice button is tapped again.

The view model comes from by viewModels, so it survives a configuration change, while a plain field on the fragment does not. If the device is rotated while the login page is in front, the new fragment instance would find the view model still at Unavailable and a flag reset to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment instance can be recreated without its view, and the flag should survive that too.

Process death is different, because the view model is then new as well. It probably starts its own load when it is created, though that still has to be checked in CardsEntryViewModel. A second load on top of that one would be wasteful, so the recheck only calls onReloadRequested() when viewModel.state.value is ViewState.Unavailable. With a new view model still at Start or Loading, the flag is cleared and the load in progress supplies the answer.

Take a user with state Unavailable who taps the notice button and then returns. Under the present lines, viewUri runs, the fragment resumes, and the state is still Unavailable with nothing requested. Under the new lines, the flag is true on return, becomes false, and onReloadRequested() runs once. If the same user then locks and unlocks the phone, the flag is false and nothing is loaded. With a NoticeType.ERROR row the behaviour is the same as before: onReloadRequested() runs immediately and the flag is never set.

There are two smaller cases. If no app can handle the login address and the fragment never pauses, the flag stays true until the next resume, which costs at most one additional check. If the state has moved on from Unavailable by the time of the resume, for example because a reload is already at Loading, the state condition prevents a duplicate request. I see no harm in either.

Calling onReloadRequested() rather than going to the view model directly keeps this check on the same path as the ERROR button. The states it produces go through onStateChanged like any others, so rendering needs no special case. The public surface also stays the same: the new members are private or are lifecycle overrides that call super first. The generated injection code for CardsEntryFragment works with the fragment type and its injected AppConfig, and neither changes. I also extend the comment above the branch and the file header, since both describe what the notice buttons lead to.

A test should pin down the one-shot behaviour. With the state at Unavailable, tapping a NO_ACCESS button and moving the fragment through pause and resume should cause exactly one load, and a second pause and resume should cause none. A resume with no tap before it should also cause none. Another case should recreate the fragment between the tap and the resume and still expect one load. The last should resume with the flag set and the state at Loading, and expect no further request.

@@ -4,7 +4,8 @@
  * shows a list or summary placeholder based on the view model's loading style. On Available, it
  * passes the mode and employee card status to either the cards list or one card's summary. On
  * Unavailable or Error, it fills the base adapter with notice rows. Notice buttons lead back here,
- * and the app bar colour is recomputed on every state.
+ * and the app bar colour is recomputed on every state. Once a no-access notice has sent the user to
+ * the external login, the next resume loads the availability again.
  */
 package com.lanlatia.feature.cards.ui.entry
 
@@ -51,6 +52,13 @@
      */
     private val viewModel: CardsEntryViewModel by viewModels { CardsEntryViewModelFactory.provideFactory(viewModelAssistedFactory, args.destination) }
 
+    /**
+     * True from the moment a no-access notice button opens the external login until the next
+     * resume. It is kept in the saved instance state, because the fragment can be recreated while
+     * the user is away.
+     */
+    private var isAccessRecheckPending = false
+
     override fun isInFirstTab(): Boolean {
         return args.isInFirstTab
     }
@@ -73,6 +81,14 @@
 
     override fun onNoticeViewSecondaryButtonTapped(rowItem: NoticeRowItem) {
         onNotice(rowItem)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isAccessRecheckPending = savedInstanceState.getBoolean(KEY_ACCESS_RECHECK_PENDING, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +103,16 @@
         viewModel.state.observe(viewLifecycleOwner) {
             onStateChanged(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recheckAccessIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_RECHECK_PENDING, isAccessRecheckPending)
     }
 
     private fun onStateChanged(state: ViewState) {
@@ -154,10 +180,28 @@
 
     private fun onNotice(rowItem: NoticeRowItem) {
         // Both notice buttons arrive here, so the action depends only on the notice type:
-        // NO_ACCESS opens the external login URL, and ERROR reloads.
+        // NO_ACCESS opens the external login URL and asks for a recheck on return, and ERROR
+        // reloads.
         when (rowItem.listItem) {
-            NoticeType.NO_ACCESS -> viewUri(appConfig.externalLoginUrl)
+            NoticeType.NO_ACCESS -> {
+                isAccessRecheckPending = true
+                viewUri(appConfig.externalLoginUrl)
+            }
             NoticeType.ERROR -> onReloadRequested()
+        }
+    }
+
+    /**
+     * Loads the availability again, once, after the user comes back from the external login. The
+     * load is skipped when the state is no longer Unavailable, for example because a new view
+     * model is already loading.
+     */
+    private fun recheckAccessIfPending() {
+        if (!isAccessRecheckPending) return
+
+        isAccessRecheckPending = false
+        if (viewModel.state.value is ViewState.Unavailable) {
+            onReloadRequested()
         }
     }
 
@@ -191,4 +235,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_ACCESS_RECHECK_PENDING = "access_recheck_pending"
+    }
 }
